The remark screen tells the user that at most 100 characters are allowed, but it does not hold to that. A longer remark is still returned to the order screen when the user confirms. The warning also appears at exactly 100 characters, which is allowed, and repeats on every further keystroke.

Confirming an overlong remark should warn, keep the user on the screen and select the surplus. While typing, the counter should turn red and the surplus should be highlighted. The warning should appear once, when the text goes over 100. Typed text must never be cut.

The limit of 100 exists today only as a message. `afterTextChanged` writes the length into `promptText` and calls `AppUtils2.showToast` when `s.length >= 100`, and nothing else depends on that check. `finishWithRemark` reads the field, puts the string under `KEY_REMARK` and sets `RESULT_OK` without looking at the length. The order screen reads that extra and uses whatever it gets, so an overlong remark goes straight into the order.

The comparison itself is also off by one against its own message. The toast says that at most 100 characters may be entered, yet it fires at exactly 100, which satisfies the rule. Because the check looks only at the current length, it fires again on every change while the text stays at 100 or more, including the deletions with which the user is trying to fix the problem.

Take a remark of exactly 100 characters. The present lines show 100/100 and a toast. With the new comparison, `s.length > MAX_REMARK_LENGTH` is false, so the counter shows 100/100 in its normal colour, no toast appears, and confirming returns the text as before.

Now take a paste of 103 characters followed by one typed character. Today that gives two toasts, a counter of 104/100 in the usual colour, and a 104-character result on confirm. Under the new lines the paste gives one toast and a red 103/100, and the extra character gives 104/100 with no second toast. Confirming then shows the toast, selects positions 100 to 104 and returns before any result is set. One press of delete removes the selection and leaves a valid remark.

The obvious alternative is to cut the text at 100, either with a length filter or inside `afterTextChanged`. I decide against it because a paste would silently lose its tail, and the user may prefer to shorten the beginning. It also works badly with Chinese input methods: the pinyin letters being composed count towards the length until they are converted, so a cut could break a word that would fit once converted. Changing the text inside `afterTextChanged` would also call the watcher again. Checking the length on confirm needs none of this and is the one point every returned remark passes through.

I also consider disabling the confirm button while the text is too long. A disabled button gives no reason, and by then the single toast may be long gone. Leaving it clickable lets the click repeat the message and point at the surplus.

To show the toast only when the limit is crossed, the watcher has to remember the previous state, so a `wasOverLimit` field holds it. If the user shortens the text to 100 or less and then goes over again, the toast appears again, which is right because that is a new crossing. If the activity is recreated with an overlong remark, the flag starts as false, so restoring the field's text probably shows the toast once more. That is acceptable, since the text still needs attention.

The highlight is a `BackgroundColorSpan` on the `Editable` that the watcher receives. Setting or removing a span does not change the characters, so it does not trigger the `TextWatcher` again. I clear old highlights by looking them up by type instead of holding on to one span object, because a restored field can contain a copy of the span. A side effect is that any background colour carried in by a rich paste disappears from the field. This does not affect the result, because `finishWithRemark` converts the text with `toString()`.

The counter keeps using `s.length`, which counts UTF-16 units, so an emoji usually counts as two or more. With 99 ordinary characters followed by a two-unit emoji, the length is 101 and position 100 falls in the middle of the pair. Starting the highlight or the selection there would split the emoji, and deleting the selection would leave half a character behind. `excessStart` therefore steps back to 99 in that case, so the whole emoji is marked and deleting it leaves 99 characters.

The counter's normal colour comes from the layout, so I read `promptText.textColors` in `onCreate` before the watcher is registered. That guarantees the value is taken before anything can turn the label red. The number 100 moves into one constant that the counter, the toast, the highlight and the confirm check all share, and the toast still reads the same. The comments that describe the repeated toast and the unconditional `RESULT_OK` have to change with the behaviour. It still has to be checked that the layout sets no length limit of its own, although the present comment says the text is not cut.

Tests should pin down the boundary: 100 characters give no toast and confirm with `RESULT_OK`, while 101 give one toast and a confirm that neither finishes nor sets a result. They should also cover typing on while over the limit, dropping back to 100 with the colour and highlight cleared, and the emoji across the boundary with its selection starting at 99. An empty field should still return an empty string.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a remark, shows a running character count, and returns the text to the
  * calling screen. The binding is built on first use in onCreate, the text watcher updates the
- * counter label, and the confirm button puts the text into a result intent under KEY_REMARK before
- * finishing.
+ * counter label and marks text past MAX_REMARK_LENGTH, and the confirm button puts the text into a
+ * result intent under KEY_REMARK before finishing, unless the text is over that limit.
  */
 package com.cyravan.findcar2.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cyravan.findcar2.R
@@ -23,7 +27,15 @@
 
     companion object {
         const val KEY_REMARK = "remakr"
+        private const val MAX_REMARK_LENGTH = 100
+        private const val EXCESS_HIGHLIGHT = 0x40FF0000
     }
+
+    // The counter's own colours, put back once the text is within the limit again
+    private lateinit var promptColors: ColorStateList
+
+    // Whether the text was over the limit after the previous change
+    private var wasOverLimit = false
 
     // Inflates the binding on first use and makes its root the content view
     private val binding by lazy {
@@ -44,6 +56,8 @@
             onBackClicked(it)
         }
         binding.titleInclude.titleCenterTv.setText("备注")
+        // Read before the watcher can turn the counter red
+        promptColors = binding.promptText.textColors
         binding.remarkEdit.addTextChangedListener(textWatcher)
         // Stop watching the remark field once the activity is destroyed
         doOnLifecycle {
@@ -58,10 +72,17 @@
 
     /**
      * Returns RESULT_OK; the extra is null only if the field's text is null, and an empty field
-     * gives an empty string.
+     * gives an empty string. A remark over the limit is not returned: the screen stays open with
+     * the surplus selected.
      */
     private fun finishWithRemark(view: View) {
         val remark = binding.remarkEdit.text?.toString()
+        if (remark != null && remark.length > MAX_REMARK_LENGTH) {
+            AppUtils2.showToast("最多输入${MAX_REMARK_LENGTH}字")
+            binding.remarkEdit.requestFocus()
+            binding.remarkEdit.setSelection(excessStart(remark), remark.length)
+            return
+        }
         val intent = Intent()
         intent.putExtra(KEY_REMARK, remark)
         setResult(Activity.RESULT_OK, intent)
@@ -89,12 +110,41 @@
 
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            // For example, 37 characters shows 37/100; at 100 or more the toast repeats on each
-            // edit, and the text itself is not cut.
-            binding.promptText.text = "${s.length}/100"
-            if (s.length >= 100) {
-                AppUtils2.showToast("最多输入100字")
+            // For example, 37 characters shows 37/100, and 103 shows 103/100 in red with the
+            // surplus highlighted; the text itself is not cut.
+            binding.promptText.text = "${s.length}/$MAX_REMARK_LENGTH"
+            val overLimit = s.length > MAX_REMARK_LENGTH
+            binding.promptText.setTextColor(
+                if (overLimit) ColorStateList.valueOf(Color.RED) else promptColors
+            )
+            markExcess(s)
+            // Only the change that crosses the limit shows the toast
+            if (overLimit && !wasOverLimit) {
+                AppUtils2.showToast("最多输入${MAX_REMARK_LENGTH}字")
             }
+            wasOverLimit = overLimit
         }
     }
+
+    /**
+     * Highlights the text past the limit. Old highlights are found by type, because a restored
+     * field can hold a copy of the span.
+     */
+    private fun markExcess(s: Editable) {
+        s.getSpans(0, s.length, BackgroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length > MAX_REMARK_LENGTH) {
+            val span = BackgroundColorSpan(EXCESS_HIGHLIGHT)
+            s.setSpan(span, excessStart(s), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the surplus starts in a text longer than the limit; one earlier if the limit would
+     * split a surrogate pair.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_REMARK_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_REMARK_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+    }
 }
